Event expiry relies entirely on the device clock. If an event is stamped while the clock runs ahead and the clock is later set back, `isExpired` stays false until the clock catches up with that stamp plus three days. This can take weeks or longer, and the stale event looks current all that time. An event object that has been held in memory for more than three days should count as expired, whatever happened to the clock. Events that expire today must still expire at the same moment, and neither `createTimestampMs` nor the stored JSON may change.

`isExpired` is one comparison: `createTimestampMs < System.currentTimeMillis() - AVAILABLE_FOR_MAX_HOUR_MILLIS`. Both sides come from the wall clock, but they are read at different moments, the left one usually at construction and the right one whenever somebody asks. The result is the event's age only if nobody moves the clock between the two readings. The comment on the constant promises that events older than 3 days are expired, and a clock that is set back breaks that promise.

Take an event created at a true time of 1,700,000,000,000 ms while the clock runs 30 days ahead, so `createTimestampMs` is 1,702,592,000,000. The clock is corrected shortly afterwards. Four days later the clock reads 1,700,345,600,000, and subtracting the window of 259,200,000 gives 1,700,086,400,000. The stamp is not below that, so `isExpired` is false for an event that is four days old. It turns true only after the clock passes 1,702,851,200,000, which is 33 days after the event was really created.

A smaller correction causes the same fault on a smaller scale. If the clock is set back by two days, the event lives two days too long. `StatsQueue` keeps events in a list created with a `maxCapacity`, so a stale event that does not expire probably also takes a place that a fresh one could use. How the queue reacts when it is full still has to be checked there, but the wrong answer originates in this getter.

The first remedy that comes to mind is to treat a stamp lying in the future as expired. I reject it because a stamp ahead of the clock does not say which reading was wrong. A device that starts with an unset clock and restores correctly stamped events sees all of them in the future, and that rule would discard good statistics. A tolerance or an earliest believable date only moves the guess elsewhere, because a device may start with any default date.

What I need is a measure of age that setting the clock cannot disturb. `System.nanoTime()` provides one within a process: only the difference between two readings has meaning, and that difference does not follow changes to the wall clock. So the base class takes a reading into `constructedAtNanos` when the object is constructed, and `isPastWindowInMemory()` compares the elapsed time with the same window. An object cannot have been held for longer than its event has existed, so this check never expires an event that is really younger than three days.

I add this check to the clock comparison with a logical or, and do not let it replace the comparison. The monotonic reading starts afresh when an event is rebuilt from JSON, so on its own it would forget the age of every restored event. It may also stand still while a device sleeps, in which case it reports too little time. The wall clock covers both situations, so the old condition remains unchanged in `isPastWindowByClock()`, and everything it expires today expires at the same moment.

In the example above, four days after creation the object has been held for 345,600,000 ms, provided the device stayed awake. That is more than 259,200,000, so the new getter returns true although the clock comparison still says false. For an ordinary event stamped 1,700,000,000,000 and checked one hour later, the clock difference and the held time are both about 3,600,000 ms, and the getter returns false as before. If that event is restored from storage after four days, its held time is close to zero, but the clock comparison is true and the result is again the same as today.

Both conditions use a strict comparison, so an event whose age is exactly the window is still valid under either measure. I convert the nanosecond difference to milliseconds with `TimeUnit` and keep `AVAILABLE_FOR_MAX_HOUR_MILLIS` as the only limit, so the two checks cannot drift apart. Subtracting the two readings before converting matters, because a single `nanoTime` value has an arbitrary origin and may even be negative.

The new property must not reach the stored JSON, since a monotonic reading is meaningless in another process. It is declared in the class body with an initializer and is no constructor parameter, so no subclass constructor changes its signature. The generated adapters look constructors up by their parameter types, so this is important. I also mark the property `@Transient`, which tells Moshi to leave it out. The two checks are private functions and not properties, so that they do not become candidates for an adapter at all.

Some limits remain. A copied or restored event is a new object, so its held time starts at zero, and a badly stamped event that survives a process restart gets up to three more days in memory. That is still better than waiting for the clock to catch up, and removing the limit would require extra data in the stored format. An event stamped while the clock was behind still expires early once the clock is corrected. From this reading alone, such a jump looks the same as a long sleep, so I leave that case as it is.

The comments have to follow the behaviour. The opening description says that expiry comes from the creation timestamp, and the text on `isExpired` gives only the clock rule, so both would be incomplete. I also add a remark to `createTimestampMs` that the value is a wall clock time and can be wrong in either direction, because that is the reason for the second check.

Tests can pin the clock side easily by passing `createTimestampMs` explicitly: a stamp older than the window is expired, while a current one and one far in the future are not expired just after construction. The last of these guards against the rejected remedy. The in-memory side needs a way to simulate three days of elapsed time, for example by setting the private field through reflection. A JSON round trip should also confirm that `constructedAtNanos` does not appear in the output.

@@ -2,7 +2,9 @@
  * Defines the sealed hierarchy of statistics events for app sessions, content sessions and program
  * detail page hits, marked for Moshi JSON adapters. Each subclass fills the shared fields and, by
  * default, stamps its creation time and the companion's app version when constructed. The base
- * class adds the companion's device type and derives expiry from the creation timestamp.
+ * class adds the companion's device type and derives expiry from the creation timestamp and from
+ * the time the object has been held in memory, so that setting the clock back cannot keep an event
+ * alive.
  */
 package net.soldenia.stats.model
 
@@ -10,6 +12,7 @@
 import net.soldenia.stats.EventType
 import net.soldenia.stats.ProgramType
 import net.soldenia.stats.enums.Source
+import java.util.concurrent.TimeUnit
 
 /**
  * The sealed base asks for no generated adapter, while each subclass requests its own.
@@ -24,7 +27,8 @@
         var appVersion = ""
         var deviceType = ""
 
-        // events older than 3 days are expired
+        // events older than 3 days are expired, whether the age is measured by the device clock or
+        // by the time the event has been held in memory
         private const val AVAILABLE_FOR_MAX_HOUR_MILLIS = 3 * 24 * 60 * 60 * 1000
     }
 
@@ -43,6 +47,10 @@
     abstract val column: Int?
     abstract val rank: Int?
     abstract val line: Int?
+    /**
+     * This is wall clock time, so it is only as good as the device clock was at that moment. It can
+     * lie in the future if the clock ran ahead and was set back afterwards.
+     */
     abstract val createTimestampMs: Long
     /**
      * Subclasses default this to the companion value, so the member name shadows the companion's
@@ -54,12 +62,37 @@
      * This is filled in the base constructor rather than passed in, so no subclass can set it.
      */
     val deviceType: String = Companion.deviceType
+
+    /**
+     * Monotonic reading taken when this object is constructed, which setting the device clock does
+     * not affect. It has no meaning in another process, so it is kept out of the JSON.
+     */
+    @Transient
+    private val constructedAtNanos: Long = System.nanoTime()
+
     /**
      * The window is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, so an event created at time T counts
-     * as expired once the current time passes T + 259,200,000.
+     * as expired once the current time passes T + 259,200,000. It also counts as expired once this
+     * object has been held in memory for longer than the window, whatever the clock says.
      */
     val isExpired: Boolean
-        get() = createTimestampMs < System.currentTimeMillis() - AVAILABLE_FOR_MAX_HOUR_MILLIS
+        get() = isPastWindowByClock() || isPastWindowInMemory()
+
+    /**
+     * Covers events restored from JSON, whose time in memory says nothing about their real age.
+     */
+    private fun isPastWindowByClock(): Boolean =
+            createTimestampMs < System.currentTimeMillis() - AVAILABLE_FOR_MAX_HOUR_MILLIS
+
+    /**
+     * Covers events stamped by a clock that was set back later. An object is never held for longer
+     * than its event has existed, so this cannot expire an event too early. A timestamp in the
+     * future is not enough to expire an event, because the current clock may be the wrong one.
+     */
+    private fun isPastWindowInMemory(): Boolean {
+        val heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - constructedAtNanos)
+        return heldMs > AVAILABLE_FOR_MAX_HOUR_MILLIS
+    }
 
     // event for app session
     @JsonClass(generateAdapter = true)
